Anyone who registers for download events gets all six actions, including every running update, even if they only care about completion or failure. Let a caller subscribe a receiver to just the download actions it picks, so the others never reach it. An empty selection, or an action that is not one of the six, should be refused with an IllegalArgumentException rather than leave a silent receiver. Registering without a selection must keep delivering all six.

Today registerReceiver takes only the receiver and builds an IntentFilter by adding the six action constants one after another, so the choice of events is fixed inside the method. A receiver that only wants to know when a download finishes is still called for paused, running, cancelled and release events, and has to throw them away itself. Running is probably the most frequent of the six, since it reports progress, so it is the one such a receiver most wants to be spared.

The filter is the natural place to make the choice, because the broadcast manager already matches on it before calling anyone. I want an overload of registerReceiver that takes the actions as trailing String arguments, and the existing one-argument method passes the full set to it. The alternative of exposing IntentFilter to callers would let them subscribe to anything at all, and a separate method per event would multiply quickly. The action names are already public constants, so callers have the vocabulary they need. The full set moves into one private array beside those constants, in the order in which the filter is filled now.

Plain strings bring one risk: a mistyped action produces a filter that matches nothing, and the receiver simply stays quiet. The same goes for an empty selection. Both are programming mistakes that are hard to notice later, so I reject them with IllegalArgumentException before anything reaches the manager. The check compares each argument with the six known actions by equals, called on the known value, so a null element is refused by the same route instead of failing with a NullPointerException.

Take a call naming ACTION_DOWNLOAD_COMPLETED and ACTION_DOWNLOAD_FAILURE. At present there is no way to express it; the only registration gives a filter with six actions, and "action.download.RUNNING" matches. With the overload the filter holds just "action.download.COMPLETED" and "action.download.FAILURE", so a running broadcast does not match and the receiver is not called. A call with "action.download.DONE" throws with the message "Unknown download action: action.download.DONE", and nothing is registered.

Existing callers need no change. DownloadOpenHelper calls registerReceiver with the receiver alone, which resolves to the one-argument method ahead of the variable-argument one, and so ends up with the same six actions. Downloader sends its events with literal strings equal to these constants, so a narrowed filter matches them too. Unregistering stays a single call whatever the selection was. One thing deserves a comment: the manager keeps each registration separately, so registering the same receiver twice with overlapping selections delivers the shared actions twice. I leave that as it is, since replacing the earlier registration silently would alter what a repeated registration does now; whoever wants to change a selection unregisters first.

Tests should pin down that a receiver registered for completion alone gets a completed broadcast and no running one, and that the one-argument form still gets all six. They should also cover the refusals: no actions, a null action, and a valid action followed by an unknown one, where the receiver must not be left registered for the valid part. The description at the top of the class speaks only of all six actions, so it has to mention the narrower form as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocalBroadcastManager so download events stay inside the app process: sendBroadcast packs
  * an InfoWrapper under INFO_KEY into an Intent whose action names the event, and registerReceiver
- * subscribes a DownloadBroadcastReceiver to all six download actions at once.
+ * subscribes a DownloadBroadcastReceiver to all six download actions at once, or only to the
+ * actions the caller names.
  */
 package lib.download;
 
@@ -22,6 +23,15 @@
     public static final String ACTION_DOWNLOAD_CANCELLED = "action.download.CANCELLED";
     public static final String ACTION_DOWNLOAD_RELEASE = "action.download.RELEASE";
 
+    private static final String[] ALL_ACTIONS = {
+            ACTION_DOWNLOAD_COMPLETED,
+            ACTION_DOWNLOAD_FAILURE,
+            ACTION_DOWNLOAD_PAUSED,
+            ACTION_DOWNLOAD_RUNNING,
+            ACTION_DOWNLOAD_CANCELLED,
+            ACTION_DOWNLOAD_RELEASE
+    };
+
     private final LocalBroadcastManager localBroadcastManager;
 
     public DownloadBroadcast(Context context) {
@@ -31,15 +41,33 @@
     }
 
     public void registerReceiver(DownloadBroadcastReceiver downloadBroadcastReceiver) {
+        registerReceiver(downloadBroadcastReceiver, ALL_ACTIONS);
+    }
+
+    // Registrations add up: to change the selection, unregister the receiver first, otherwise
+    // actions named in both calls are delivered twice.
+    public void registerReceiver(DownloadBroadcastReceiver downloadBroadcastReceiver, String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("No download action given");
+        }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_DOWNLOAD_COMPLETED);
-        intentFilter.addAction(ACTION_DOWNLOAD_FAILURE);
-        intentFilter.addAction(ACTION_DOWNLOAD_PAUSED);
-        intentFilter.addAction(ACTION_DOWNLOAD_RUNNING);
-        intentFilter.addAction(ACTION_DOWNLOAD_CANCELLED);
-        intentFilter.addAction(ACTION_DOWNLOAD_RELEASE);
+        for (String action : actions) {
+            if (!isDownloadAction(action)) {
+                throw new IllegalArgumentException("Unknown download action: " + action);
+            }
+            intentFilter.addAction(action);
+        }
         // unregisterReceiver removes the receiver from all of these actions in one call.
         localBroadcastManager.registerReceiver(downloadBroadcastReceiver, intentFilter);
+    }
+
+    private static boolean isDownloadAction(String action) {
+        for (String knownAction : ALL_ACTIONS) {
+            if (knownAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unregisterReceiver(DownloadBroadcastReceiver downloadBroadcastReceiver) {
